The flow config can only be reached through fourteen fixed getters, one per flow. Code that starts from a flow's JSON name, such as "castBar" or "smartPlay" taken from a server message, a debug screen or a list of flows to check, has to carry its own fourteen-way mapping from names to getters. Those copies drift whenever a flow is added. I want UIFlowConfig itself to hand back a flow's node given its JSON name, and to report an unknown name clearly rather than guessing. The existing getters and the nodes they return must stay exactly as they are.

Today UIFlowConfig builds one node per flow in its constructor by passing a literal key to child(), such as "castBar" or "smartInstall", and keeps each node in a final field. The only way out is a dedicated getter per flow. The JSON name of a flow therefore lives only inside the constructor. A caller that holds the name as a string has no way to turn it into the node except by writing its own switch over all fourteen getters.

That is a real gap for this class in particular, because its whole job is to map flow keys to flow nodes. The constructor comment already treats the key strings as the identity of each flow, and says that renaming one changes which object the flow reads. Exposing that mapping by name is the natural next step. It also keeps every caller's mapping consistent with the one the constructor uses.

I plan a public method on UIFlowConfig that takes a flow key and switches over the same fourteen literals the constructor passes to child(). Each case returns the field that the matching getter returns. The default case returns null. The return type is ConfigNode, since every nested flow class extends it. A caller that needs a specific flow's settings still uses the typed getter. A caller that only needs to know the node exists, or that wants to hand the node to generic code, gets it by name. It is annotated @Nullable because an unknown key is an expected input, not a programming error.

I considered pulling the fourteen keys into public string constants and using them in both the constructor and the switch. That removes the duplication, but it rewrites every line of the constructor for a change whose point is lookup. It would also add fourteen new public names that other code might start to depend on. I keep the literals in the constructor as they are. I repeat the same literals in the switch, in the same order, and update the constructor comment to say that renaming a key means renaming it in both places. Because the two lists sit in one file and follow the same order, a mismatch is easy to spot in review.

I also considered building a map from key to node in the constructor. The nodes are already final fields and never change, so a switch over constants reads just as cheaply. It allocates nothing and needs no new import. Returning the existing fields also keeps the promise in the field comment: every access, whether by getter or by name, yields the same node for the life of the object.

On edge cases, the match is exact and case-sensitive. getFlowConfig("smartPlay") returns the very object getSmartPlayFlowConfig() returns. getFlowConfig("SmartPlay") and getFlowConfig("smartplay") return null, as does "flowConfig", which is the parent object's name rather than a flow. A key that names a flow absent from the JSON still returns a node, since the constructor always builds all fourteen from whatever child() gives. An absent flow is then visible only through the node's own ConfigValue results, exactly as through the getters. A null key would make the string switch throw a NullPointerException, so the parameter is marked @NonNull, matching the style of the rest of the file.

Nothing else in the class changes behaviour. UIConfig still builds UIFlowConfig from child("flowConfig") and returns it through getUIFlowConfig, and that path is untouched. The fourteen getters still return the same fields.

Several comments need mending so they stay true. The file header speaks only of the getters of the flow nodes; I add a line saying a node can also be fetched by its flow key. The constructor comment gains the rule about keeping the switch in step. The comment above the getters says no JSON is looked up there. Since "lookup" now also means the new name-based lookup, I reword it so that it covers both the getters and the new method and says that neither reads JSON. The nested-constructor comment claims outside code reaches nodes "only through UIFlowConfig's getters". That is no longer the whole truth, so it now mentions the lookup by flow key as well.

A test should check, for each of the fourteen keys, that the lookup returns the same instance as the matching getter, using assertSame rather than equality. That pins both the key spelling and the field each case returns. It should also check that a wrongly cased key and "flowConfig" return null. Finally, it should check that a UIFlowConfig built from a JSON object with no "castBar" entry still returns a non-null node for "castBar".

@@ -1,6 +1,7 @@
 // "uiConfig.flowConfig": one object of switches and numbers per UI flow of the SDK. Each getter
 // of a flow node reads the key named like it without "get" (enable() reads "enable",
-// getMinimumGapInDays() reads "minimumGapInDays").
+// getMinimumGapInDays() reads "minimumGapInDays"). A flow node can also be fetched by its flow key,
+// such as "castBar", instead of through its own getter.
 package tv.belsario.config.api.ui;
 
 import androidx.annotation.NonNull;
@@ -34,7 +35,8 @@
 
     /**
      * Each key given to child() is the JSON name of one flow and matches the name quoted on its
-     * nested class. Renaming one of these strings changes which object that flow reads. A
+     * nested class. Renaming one of these strings changes which object that flow reads, and the
+     * same string must be renamed in getFlowConfig(String), which lists the keys in this order. A
      * setting's full path is flow object, then flow key, then setting key, for example flowConfig,
      * then castBar, then connectedStateVisibility.
      */
@@ -57,8 +59,8 @@
     }
 
     /**
-     * These getters only hand back the nodes built in the constructor. No JSON is looked up here;
-     * each lookup happens in a node's own getter.
+     * These getters, and getFlowConfig(String) after them, only hand back the nodes built in the
+     * constructor. No JSON is read here; each read happens in a node's own getter.
      */
     @NonNull
     public AutomaticDeviceSelectionFlowConfig getAutomaticDeviceSelectionFlowConfig() {
@@ -130,12 +132,54 @@
         return mSwitchVideoFlowConfig;
     }
 
+    /**
+     * Returns the node of the flow whose JSON name is flowKey, the same node its own getter
+     * returns, or null when flowKey names no flow. The match is exact and case-sensitive, so
+     * "castBar" gives the node of getCastBarFlowConfig() while "CastBar" gives null.
+     */
+    @Nullable
+    public ConfigNode getFlowConfig(@NonNull String flowKey) {
+        switch (flowKey) {
+            case "automaticDeviceSelection":
+                return mAutomaticDeviceSelectionFlowConfig;
+            case "castBar":
+                return mCastBarFlowConfig;
+            case "castIcon":
+                return mCastIconFlowConfig;
+            case "castIntroduction":
+                return mCastIntroductionFlowConfig;
+            case "deepLink":
+                return mDeepLinkFlowConfig;
+            case "disconnect":
+                return mDisconnectFlowConfig;
+            case "guidedAppInstall":
+                return mGuidedAppInstallFlowConfig;
+            case "help":
+                return mHelpFlowConfig;
+            case "miniCastController":
+                return mMiniCastControllerFlowConfig;
+            case "smartHelp":
+                return mSmartHelpFlowConfig;
+            case "smartInstall":
+                return mSmartInstallFlowConfig;
+            case "smartNotification":
+                return mSmartNotificationFlowConfig;
+            case "smartPlay":
+                return mSmartPlayFlowConfig;
+            case "switchVideo":
+                return mSwitchVideoFlowConfig;
+            default:
+                return null;
+        }
+    }
+
     /** "automaticDeviceSelection" */
     public static class AutomaticDeviceSelectionFlowConfig extends ConfigNode {
 
         /**
          * The nested constructors are package-private, so code outside this package cannot wrap
-         * its own JSON in a flow node and reaches the nodes only through UIFlowConfig's getters.
+         * its own JSON in a flow node and reaches the nodes only through UIFlowConfig's getters
+         * or its lookup by flow key.
          */
         AutomaticDeviceSelectionFlowConfig(@NonNull JSONObject json) {
             super(json);
